The loading step promises an IllegalStateException whenever the adapter class can't be loaded. An adapter whose static initializer throws, or that refers to a type missing at runtime, instead escapes as a raw Error. Examples are ExceptionInInitializerError and NoClassDefFoundError. Callers that handle IllegalStateException for a misconfigured adapter are bypassed. Every load, link or construction failure should surface the same way, with the original cause kept.

initializeMediateeAds resolves the adapter with Class.forName(adapterName). It narrows the class with asSubclass, fetches the no-argument constructor with getDeclaredConstructor and calls newInstance. The catch covers ReflectiveOperationException and ClassCastException and wraps them in an IllegalStateException whose message names the adapter. The Javadoc says the method throws IllegalStateException when the adapter class can't be loaded. The catch covers a missing class name, such as "no.Adapter", which one of the tests uses. It does not cover every way loading can fail.

The single-argument Class.forName both links and initializes the class. If the adapter's static initializer throws, the JVM throws ExceptionInInitializerError. If the class, its superclass or an interface it implements refers to a type that is absent at runtime, linking throws NoClassDefFoundError. getDeclaredConstructor resolves the parameter types of every declared constructor, not only the no-argument one. A sibling constructor that names a missing type can therefore throw NoClassDefFoundError as well. All of these are LinkageError subclasses, which are Errors, so the current catch never sees them. They reach the caller unwrapped, which contradicts the documented contract.

I want to catch LinkageError specifically rather than Error or Throwable. Catching Error would also swallow OutOfMemoryError and StackOverflowError, which are not problems with the adapter and should keep propagating. I could add LinkageError to the existing multi-catch, since the types are disjoint. I prefer a separate catch block, because these failures need their own comment explaining why an Error is being converted. Both blocks throw the same message and keep the original as the cause, so the root failure stays visible. The adapter field stays null in every failure path, because the assignment follows the try. The null check in mediateAd keeps reporting "MediateeAds has not been initialized." unchanged.

Two examples. For adapterName "no.Adapter", forName throws ClassNotFoundException, and both now and afterwards the caller gets IllegalStateException "Could not load the mediation adapter no.Adapter". Take instead an adapter class whose static block throws a RuntimeException. Today ExceptionInInitializerError propagates out of initializeMediateeAds. Afterwards the caller gets IllegalStateException "Could not load the mediation adapter" followed by the name, with the ExceptionInInitializerError as its cause. A retry is a useful edge case. Once a class has failed static initialization, a second forName call throws NoClassDefFoundError rather than ExceptionInInitializerError. The LinkageError catch covers that too, so repeated calls behave consistently.

The method Javadoc and the header comment should state the broadened contract. A test should pin down the case: an adapter whose static initializer throws should produce IllegalStateException with an ExceptionInInitializerError cause. A second call on the same mediator should also throw IllegalStateException. After that, mediateAd should still report the load failure to the content listener.

@@ -3,7 +3,8 @@
  * then stores it. mediateAd passes each ad request straight to the stored adapter. Until
  * initialization succeeds the field stays null, and mediateAd reports a load failure to the
  * content listener instead. The adapter class is named by a string given at construction, so that
- * class must be loadable and have a no-argument constructor.
+ * class must be loadable and have a no-argument constructor. Any failure to load, link, statically
+ * initialize or construct it is reported as an IllegalStateException from initializeMediateeAds.
  */
 package com.google.android.libraries.internal.sampleads.mediator;
 
@@ -38,7 +39,10 @@
     this.adapterName = adapterName;
   }
 
-  /** Throws IllegalStateException when the adapter class can't be loaded. */
+  /**
+   * Throws IllegalStateException when the adapter class can't be loaded, linked, statically
+   * initialized or constructed, or does not implement MediationAdapter.
+   */
   @Override
   public void initializeMediateeAds() {
     MediationAdapter loadedAdapter;
@@ -52,6 +56,14 @@
               .getDeclaredConstructor()
               .newInstance();
     } catch (ReflectiveOperationException | ClassCastException e) {
+      throw new IllegalStateException("Could not load the mediation adapter " + adapterName, e);
+    } catch (LinkageError e) {
+      // forName also links the class and runs its static initializer, so a throwing static
+      // initializer surfaces as ExceptionInInitializerError, and a class that refers to a type
+      // missing at runtime surfaces as NoClassDefFoundError. getDeclaredConstructor can throw
+      // NoClassDefFoundError too, when another declared constructor names a missing type. These
+      // are Errors, so they need their own catch to keep the contract above. Other Errors, such
+      // as OutOfMemoryError, still propagate.
       throw new IllegalStateException("Could not load the mediation adapter " + adapterName, e);
     }
     // Initialize before storing, so mediateAd never uses an adapter whose initialization did not
